Moving the highlighted tab in the tab preview list does nothing visible right away. The adapter only remembers the new position, so the old card keeps its inset and the new one stays flat until something rebinds those rows. Rebinding the whole list to fix this would reload every page snapshot, icon and title just to move a 1dp margin.

When the selection changes, the previously selected card and the newly selected card should update at once, and nothing else about the cards should be rebound. Callers should also be able to read back which position is currently highlighted.

Today `convert` does two unrelated jobs on every bind. It builds two `FrameLayout.LayoutParams` objects, one with a `CommonsUtils.dip2px(1)` margin on all sides and one with zero margins. It sets the zero-margin one on `cv_wrap` and then immediately sets whichever one fits, by comparing `mSelected` with `helper.getAbsoluteAdapterPosition()`. After that it binds the preview bitmap, the icon and the title. `setSelected` only assigns `mSelected`, and the header comment admits that the new highlight appears only once the adapter rebinds the rows. So the selection state and what is on screen drift apart until someone calls a full refresh.

The callers construct the adapter and call `setSelected(mCurFrgPos)`. For the highlight to move, they probably have to follow that with a broad notify. That rebinds every row, including `setImageBitmap` on the large page snapshot, just to change one margin.

RecyclerView already supports partial rebinds. If `notifyItemChanged(position, payload)` is called with a non-null payload, BaseQuickAdapter passes the payloads to the three-argument `convert` overload instead of the full `convert`. I will add a private marker object as the payload. `setSelected` will notify only the old and the new position with it. The payload overload will react to that marker by recomputing the card's layout params and nothing else.

To keep the full bind and the partial bind from disagreeing, I will move the highlight logic into one private helper that both call. Inside it I can also drop the redundant double `setLayoutParams`. One params object is enough, with the margin chosen as `dip2px(1)` for the selected row and `0` otherwise. The visible result matches what the two objects produce today. The comparison stays against `getAbsoluteAdapterPosition()`, so `mSelected` keeps the same coordinate space it has now, and the notify calls use that same space.

I considered having `setSelected` call `notifyDataSetChanged`. It is simpler, but it is exactly the full rebind I want to avoid, and it also drops item animations. I also considered a plain `notifyItemChanged(position)` without a payload. That would route through the full `convert` and still reload the bitmaps for two rows. The payload route is the only one that touches the margin alone.

Edge cases. If `setSelected` receives the position that is already selected, it returns without notifying, because nothing would change. Positions outside `0` to `getItemCount() - 1` are still stored, which matters if a caller sets the selection before the list is filled. They are simply not notified, because notifying a position that does not exist is an error in RecyclerView. The header comment has to be rewritten, since it currently says `setSelected` only stores the position. I will also add `getSelected()`, so the activity can read the highlighted position back instead of tracking it separately. The existing call `setSelected(mCurFrgPos)` still compiles and still stores the same value. If the activity also does a full refresh afterwards, that keeps working, only redundantly.

Two examples, with three tabs and row 0 selected. Calling `setSelected(2)` today sets `mSelected` to 2 and nothing else. Row 0 keeps its inset and row 2 stays flat until a rebind. With the change, rows 0 and 2 get a selection-only payload. Row 0 is laid out with margin `0` and row 2 with `dip2px(1)`, while their snapshots, icons and titles are left as they are. Calling `setSelected(5)` on that same three-row list stores 5 and refreshes row 0 so it loses its inset. Position 5 is skipped by the bounds check, so nothing is highlighted until a row at 5 exists and gets bound.

A test should pin down three things. A change from one valid position to another notifies exactly those two positions with the selection payload. Setting the same position notifies nothing. An out-of-range position is stored and readable through `getSelected()` without any notify on it. On a bound row, the payload path should leave the preview drawable instance untouched while the card's margins switch between `0` and the 1dp value.

@@ -1,7 +1,7 @@
 /*
  * Renders each open tab as a card with a page snapshot, a small icon and a title, and highlights
- * one selected position with an inset. setSelected only stores the position, so rows show the new
- * highlight once the adapter rebinds them.
+ * one selected position with an inset. setSelected refreshes the previously and newly selected
+ * rows with a selection-only payload, so moving the highlight does not rebind snapshots or titles.
  */
 package com.belmetor.squidvpn.browser.common;
 
@@ -22,25 +22,17 @@
      * Adapter position of the highlighted tab; starts at the first row.
      */
     private int mSelected=0;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public TabsPreviewAdapter(List<TabsPreviewBean> data) {
         super(R.layout.item_tabs_preview_adapter, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TabsPreviewBean tabsPreviewBean) {
-        CardView mCVWrap = helper.getView(R.id.cv_wrap);
-        FrameLayout.LayoutParams selectedParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The selected card gets a 1dp inset on every side, converted to pixels, while other cards
-        // fill their frame with no margins.
-        int margin = CommonsUtils.dip2px(1);
-        selectedParams.setMargins(margin, margin, margin, margin);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.setMargins(0,0,0,0);
-        mCVWrap.setLayoutParams(params);
-        // Recycled rows may carry a previous row's params, so the choice is made again on every
-        // bind by comparing the row's absolute adapter position with mSelected.
-        mCVWrap.setLayoutParams(mSelected != helper.getAbsoluteAdapterPosition() ? params : selectedParams );
+        applySelection(helper);
         // A tab whose title is exactly "about:blank" is shown as the home page, with the home icon
         // and the localized home label in place of its title.
         if("about:blank".equals(tabsPreviewBean.getTitle())){
@@ -65,7 +57,44 @@
 
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, TabsPreviewBean tabsPreviewBean, List<?> payloads) {
+        // A selection-only refresh keeps the bound snapshot, icon and title and only moves the inset.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(helper);
+        }
+    }
+
+    private void applySelection(BaseViewHolder helper) {
+        CardView mCVWrap = helper.getView(R.id.cv_wrap);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The selected card gets a 1dp inset on every side, converted to pixels, while other cards
+        // fill their frame with no margins. Recycled rows may carry a previous row's params, so the
+        // choice is made again on every bind by comparing the row's absolute adapter position.
+        int margin = mSelected == helper.getAbsoluteAdapterPosition() ? CommonsUtils.dip2px(1) : 0;
+        params.setMargins(margin, margin, margin, margin);
+        mCVWrap.setLayoutParams(params);
+    }
+
     public void setSelected(int selected) {
+        if (selected == mSelected) {
+            return;
+        }
+        int previous = mSelected;
         mSelected = selected;
+        // Only the two rows whose highlight changes are refreshed; positions outside the current
+        // list are stored but not notified.
+        refreshSelection(previous);
+        refreshSelection(selected);
+    }
+
+    public int getSelected() {
+        return mSelected;
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
